Tapping the up user's avatar view on a game's details always opens that user's page with request code 1. The host screen cannot react to the tap, replace the navigation, or choose a code that does not clash with its own. Let the host optionally handle the tap itself and pick the request code. Hosts that set neither must keep today's behaviour.

Today the subscriber on `RxView.clicks(binding.root)` decides everything about a tap. It reads `userId` from the data object and, if the id is not null, calls `UpUserPageActivity.startForResult` with the id as a string and the literal 1. The host has no say in this. If a screen already uses 1 for another page, its result handling probably cannot tell the two results apart by code. If a screen wants to do something first, such as pausing its own content, or to go somewhere else, the view offers no hook for it.

I add two optional settings on the view. The first is a public request code that defaults to 1. The second is a nullable listener that receives the id and returns a Boolean, where true means that the host has handled the tap and the page must not open. Extra parameters on `setDataAndUI` would also work, but they would tie navigation choices to the moment when data arrives. Replacing the click listener on `binding.root` from outside is already possible because `binding` is public, but the host would then lose the throttle and have to look up the id again. A nested interface with a public property is also easy to use from Java, which matters because `FragmentCommonGameDetail2Binding` is a Java class that holds this view as `whaleUpLayout`.

Take a user id of 42. Under the present lines, a tap always calls `startForResult` with "42" and 1. Under the new lines, a host that sets nothing gets exactly the same call, because the absent listener counts as not having handled the tap and the code is still 1. With the request code set to 205 and no listener, the call carries "42" and 205. With a listener that returns true, the listener receives "42" and no page opens. If it returns false, the page opens as usual after the listener has run, so a host can merely observe the tap.

When the id is null, the tap does nothing today. I keep that and do not call the listener either, so its parameter can be a non-null String. Both settings are read inside the subscriber at tap time, so a host may set them before or after the data is bound, and setting the listener back to null restores the default navigation. The file header says that a tap opens the page, and the comment in the subscriber names request code 1. Both statements would become too narrow, so I reword them.

A test should pin down the default first: with neither setting touched, a tap opens the page with the id and code 1. It should then cover a custom code, a listener that returns true, a listener that returns false, and a null id with a listener set, where the listener must not be called. One further case should set the listener after `setDataAndUI` and check that the next tap reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatar of the up user attached to a game's details and opens that user's page when the
- * view is tapped. setDataAndUI returns early when the activity is dead or the data is null, so in
+ * view is tapped, unless the host's OnUpClickListener handles the tap itself.
+ * setDataAndUI returns early when the activity is dead or the data is null, so in
  * those cases neither the avatar nor the click handler is set.
  */
 package com.a3733.cwbgamebox.widget
@@ -22,7 +23,23 @@
 @SuppressLint("CheckResult", "SetTextI18n")
 class DetailUpLayout : BaseView {
 
+    companion object {
+        const val DEFAULT_REQUEST_CODE = 1
+    }
+
+    /** Lets the host act on a tap before the up user's page opens. */
+    interface OnUpClickListener {
+        /** Returns true when the host has handled the tap, so that the page is not opened. */
+        fun onUpClick(userId: String): Boolean
+    }
+
     val binding: LayoutDetailUpBinding = LayoutDetailUpBinding.inflate(LayoutInflater.from(context))
+
+    /** Request code used to open the up user's page. It is read at tap time. */
+    var upPageRequestCode: Int = DEFAULT_REQUEST_CODE
+
+    /** Optional tap handler, also read at tap time. With null a tap always opens the page. */
+    var onUpClickListener: OnUpClickListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -61,10 +78,15 @@
         RxView.clicks(binding.root).throttleFirst(10, TimeUnit.MILLISECONDS)
             .subscribe {
                 // userId is read at tap time from the same data object. With no id the tap does
-                // nothing; otherwise the id is passed as a string with request code 1.
+                // nothing and the listener is not called. Otherwise the listener gets the id as a
+                // string first, and the page opens only if the listener did not handle the tap.
                 val userId = data.extraInfo?.upInfo?.userId
                 if (userId != null) {
-                    UpUserPageActivity.startForResult(context, userId.toString(), 1)
+                    val id = userId.toString()
+                    val handled = onUpClickListener?.onUpClick(id) ?: false
+                    if (!handled) {
+                        UpUserPageActivity.startForResult(context, id, upPageRequestCode)
+                    }
                 }
             }
     }
